The segmented subscribeToStream insists on at least one segment label, but it forwards the caller's array to the service exactly as given. A label that appears more than once is sent to the service more than once. The subscription should ask for each segment only once, keeping the order in which the labels were first given. The caller's array must stay unchanged. A debug trace should show when repeated labels were dropped.

The overload of subscribeToStream that takes segment labels checks the array in two ways: it throws NullPointerException for a null array and IllegalArgumentException for an empty one. After those checks it passes the same array straight to subscribeToStreamWithSegementsAndSizeLimit. Nothing looks at the contents. An array such as {"temp", "wind", "temp"} therefore reaches the remote service as three labels. What the service does with a repeated segment is its own business. It may well track or cache that segment twice against the same maxCacheSize, or reject the call. Either way the caller almost certainly did not mean to ask for it twice. The manager is the single place every segmented subscription passes through, so it is the natural place to collapse repeats.

I want to keep the first occurrence of each label and its position, because the order of segments may matter to the service. A LinkedHashSet built from Arrays.asList(segments) does exactly that. Converting it back with toArray(new String[0]) gives a fresh array, so the caller's array is never modified. Sorting into a TreeSet would also remove duplicates, but it would reorder the labels and choke on a null entry, so I avoid it. I considered throwing IllegalArgumentException for duplicates, in line with the empty-array check. That would turn calls that work today into failures, though. The goal is to make the subscription tidier, not to reject inputs the service currently accepts.

Edge cases. The length checks still run first, so a null or empty array raises the same exceptions with the same messages. A one-element array is never shortened, because deduplication cannot produce an empty result from a non-empty input. Comparison is plain String equality, so "Temp" and "temp" stay distinct. Null entries are not validated today. The set keeps a single null, so several nulls collapse into one, and the service still decides what a null label means. The entry debug line still prints the array as the caller passed it. A second debug line appears only when something was actually dropped, reporting how many labels went and the resulting list. The local registerStreamSession call takes no segments, so registration is untouched. The only new import needed is java.util.LinkedHashSet, next to the existing Arrays import.

As an example, {"temp", "wind", "temp"} with maxCacheSize 1024 today sends three labels. With this change it sends {"temp", "wind"} and logs "dropped 1 duplicate segment labels - segments [temp, wind]". An input of {"a", "b"} sends {"a", "b"} both before and after, with no extra log line.

A test with a mocked service should pin down four things. First, the service receives the deduplicated array in first-seen order. Second, the caller's array is unchanged afterwards. Third, an array without repeats is forwarded with the same contents. Fourth, null and empty arrays still throw before the service is looked up.

@@ -27,6 +27,7 @@
 import com.obteria.amw.dda.IDynamicDataStreamSession;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DynamicDataStreamManagerImpl extends DynamicDataStreamManager {
 
@@ -145,6 +146,13 @@
 		if (segments.length==0)
 			throw new IllegalArgumentException("segmentLabels is empty!");
 
+		// Repeated labels are sent only once, in the order of their first appearance, so the
+		// service never sees the same segment twice in one subscription. The caller's array is
+		// left untouched.
+		String[] uniqueSegments = new LinkedHashSet<String>(Arrays.asList(segments)).toArray(new String[0]);
+		if (DEBUG && uniqueSegments.length!=segments.length)
+			Log.d(TAG, "subscribeToStream: dropped " + (segments.length-uniqueSegments.length) + " duplicate segment labels - segments " + Arrays.toString(uniqueSegments));
+
 		DynamicDataStreamSessionImpl session = null;
 		long startTime = System.currentTimeMillis();
 		IDynamicDataStreamService store = mDDAServiceCallback.getSerivce();
@@ -152,7 +160,7 @@
 			try {
 				// maxCacheSize is passed through unchecked, so the service alone decides what a
 				// zero or negative limit means.
-				session = store.subscribeToStreamWithSegementsAndSizeLimit(name, segments, maxCacheSize, new AnonymousRef(userData));
+				session = store.subscribeToStreamWithSegementsAndSizeLimit(name, uniqueSegments, maxCacheSize, new AnonymousRef(userData));
 				long endTime = System.currentTimeMillis();
 				// The listener is registered only after the service has returned a session; on
 				// RemoteException nothing is registered and null is returned.
